When the server hands back something the reversal flow test does not expect, the test dies with bare exceptions instead of readable failures. A state file with too few lines, a missing state file, or no SUNAT answer (or two) linked to a request all fail without saying what was found. So does a run where the failed CB leaves no state file or the reversalRV server replies with an empty body. Duplicate request rows are quietly cut down to the first one. Each of these cases should fail as an assertion that names the request, file or count involved.

The test reads its results through a few static helpers. `reversal` runs a `queryForList` on POS.SOLICITUD_ANULACION and returns the first value, or null when there is no row. `stateFile` runs `queryForMap` over the join to POS.RESPUESTA_ESTADO_SUNAT_ANULACION, checks the SUNAT state and then reads the answer file from the state directory. The tests then index into the lines they get back with `file.get(1)` and `file.get(2)`. The last test picks the newest matching file with `max(Path::compareTo).get()`. All of this assumes the server produced exactly what the test expects. When it did not, the failure is a bare exception, not an assertion about the result.

Here is a concrete case. If the CB state file holds only its header line, `file.get(1)` in the CB test throws an IndexOutOfBoundsException. The `file.toString()` message on the surrounding `assertTrue` is built but never shown, because the exception comes before the assertion runs. The reader learns that index 1 was out of range for a list of length 1, but not what that one line said. With a small `line(file, index)` helper that asserts `index < file.size()` with the message "no line 1 in [<the file>]", the same run fails as an assertion and prints the whole file. Every read of a line at a fixed position goes through this helper, in the CB, RV and z tests alike.

`stateFile` relies on `queryForMap` throwing unless exactly one row comes back. That is correct, but the resulting Spring exception says nothing about which request was looked up. I switch it to `queryForList` and check the size with `assertEquals("SUNAT answers linked to " + name, 1, states.size())`. Zero or two linked answers then report the request name and the count. The comment that explained the throwing behaviour becomes false and has to be rewritten to say what now happens. The same helper then resolves the file and reads it. If the stored name points at a file that was never written, `readAllLines` throws NoSuchFileException. An `assertTrue` on `Files.isRegularFile` first gives a "state file missing" failure that carries the full path.

`reversal` has a quieter gap. If two rows ever carry the same VC_NOMBRE_SOLICITUD, it returns whichever comes first. The `await` conditions and `register`'s ACCEPTED check could then pass or fail depending on row order. That is an edge case the test should catch rather than hide, so I assert that at most one row exists, with the count and name as the message. The empty list still returns null, so the "no row gives null" behaviour that `await` relies on is unchanged, and I extend the doc comment to cover the new case.

In the z test, `max(Path::compareTo).get()` throws NoSuchElementException when nothing in the state directory starts with the `RS_RESSU_CB_..._F001-2_` prefix. That can happen if the INVALID transition stops writing its file. I collect the matches, sort them by the same natural Path order, and assert the list is not empty with a message naming the prefix and the directory. Then I take the last entry. Sorting ascending and taking the last element picks the same file `max` picked, so the "newest" comment stays true.

The RV test posts straight to the reversalRV server and calls `pending.contains(...)`. `postForObject` returns null for an empty body, so `assertTrue(pending, pending.contains(...))` would throw a NullPointerException before JUnit sees any assertion. An `assertNotNull` with a message about the empty reply goes ahead of it. That needs one new static import next to the existing `assertEquals` and `assertTrue`. The sorted collection in the z test needs `java.util.stream.Collectors`. Those two imports are the only additions outside the test bodies and helpers.

I considered wrapping each index in a try/catch inside the tests. That would repeat the same message logic in three places and make the assertions harder to read. One helper that takes the list and an index keeps the call sites nearly identical to today: `line(file, 1).startsWith(...)` in place of `file.get(1).startsWith(...)`. I also considered leaving `queryForMap` in place and catching its exception. An explicit size check is shorter and says directly what is expected.

None of this loosens a check. Every existing assertion keeps its expected values and messages: the HDOCU prefixes, the DMESS line, the RR summary text, `at_CantidadResumenes>0<`, the attempt count of 10 and the INVALID state. The new assertions sit in front of them and, apart from the duplicate-row check in `reversal`, only fire where the old code would have thrown. When the server behaves, each run still checks exactly what it checked before.

The ordering constraint stays as it is. The z test still stops `tci` and runs last by name. Its F001-2 row stays apart from the executed F001-1 row, which is exactly what the new single-row guard in `reversal` relies on. If the replacement of F001-1 by F001-2 in the sample ever failed to change the request name, `register` would now fail on a duplicate row, and so would every later `reversal` call for that name.

`await` already polls `reversal`. An assertion error raised inside the condition propagates out of `condition.call()` and ends the wait at once with the duplicate-row message. A duplicated row never improves with time, so waiting out the 30 seconds would only delay the report.

For the CB test under the new lines, a normal state file with at least three lines gives the same two checks as today on lines 1 and 2. A file of one line now fails with the "no line 1" message and the file's contents. For the z test, a state directory that holds only F001-1 files gives a "no state file starting with RS_RESSU_CB_..._F001-2_" failure, where it used to give a bare NoSuchElementException.

The guards are worth checking on their own. A one-line list passed to `line` with index 1 must fail, and with index 0 must return that line. A name with two rows must fail in `reversal`, while a name with no row must still give null. Those are the boundaries the new assertions define.

@@ -9,6 +9,7 @@
 package pe.net.jalrebex.efacturacion.epos.reversal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.sql.DataSource;
@@ -102,8 +104,8 @@
         register("api/registrar-comunicadodebaja", CB, sample(CB));
         await(() -> EXECUTED.equals(reversal(CB, "IN_ESTADO")));
         List<String> file = stateFile(CB, "0");
-        assertTrue(file.toString(), file.get(1).startsWith("HDOCU|01|F001|1|1|2024-01-18|0|"));
-        assertEquals("DMESS|0|Aceptado", file.get(2));
+        assertTrue(file.toString(), line(file, 1).startsWith("HDOCU|01|F001|1|1|2024-01-18|0|"));
+        assertEquals("DMESS|0|Aceptado", line(file, 2));
     }
 
     @Test
@@ -113,13 +115,15 @@
         await(() -> EXECUTED.equals(reversal(RV, "IN_ESTADO")));
         List<String> file = stateFile(RV, "0");
         // The RV answer's HDOCU line names a summary of type RR for the test's RUC.
-        assertTrue(file.toString(), file.get(1).startsWith("HDOCU|1|RR|3|0|"));
-        assertTrue(file.toString(), file.get(1).contains("|El resumen " + EposTestServer.RUC + "-RR-"));
+        assertTrue(file.toString(), line(file, 1).startsWith("HDOCU|1|RR|3|0|"));
+        assertTrue(file.toString(), line(file, 1).contains("|El resumen " + EposTestServer.RUC + "-RR-"));
         // Asks the reversalRV server directly, over a SOAP 1.2 envelope, for its pending summary
         // answers. A count of 0 shows the server has already fetched and confirmed the RV answer.
         String pending = new RestTemplate().postForObject("http://127.0.0.1:" + cpPort + ComplementoPosStandIn.PATH,
                 "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\"><s:Body><ConsultarRespuestaResumen_POS"
                         + " xmlns=\"http://tempuri.org/\"/></s:Body></s:Envelope>", String.class);
+        // An empty reply body comes back as null, which fails here rather than in contains.
+        assertNotNull("empty reply to the pending summary query", pending);
         assertTrue(pending, pending.contains("at_CantidadResumenes>0<"));
     }
 
@@ -142,9 +146,13 @@
         assertEquals(Integer.valueOf(10), reversal(name, "IN_INTENTOS_REGISTRO"));
         try (Stream<Path> files = Files.list(stateDir)) {
             // the newest (the name ends with the time); the INVALID state above comes with it in one transaction
-            Path file = files.filter(f -> f.getFileName().toString().startsWith(prefix)).max(Path::compareTo).get();
+            List<Path> matches = files.filter(f -> f.getFileName().toString().startsWith(prefix)).sorted()
+                    .collect(Collectors.toList());
+            // No file at all fails with the prefix and the directory, not with an empty Optional.
+            assertTrue("no state file starting with " + prefix + " in " + stateDir, !matches.isEmpty());
+            Path file = matches.get(matches.size() - 1);
             // Where the accepted CB's file had 0, this HDOCU line has 4 in the same position.
-            assertTrue(Files.readAllLines(file).get(1).startsWith("HDOCU|01|F001|2|2|2024-01-18|4|"));
+            assertTrue(line(Files.readAllLines(file), 1).startsWith("HDOCU|01|F001|2|2|2024-01-18|4|"));
         }
     }
 
@@ -175,21 +183,35 @@
 
     /**
      * The column goes into the SQL text and the name is bound as a parameter. No row gives null,
-     * so the equals checks in await stay false until the row appears.
+     * so the equals checks in await stay false until the row appears. Several rows with the name
+     * fail with their count instead of returning whichever comes first.
      */
     private static Integer reversal(String name, String column) {
         List<Integer> values = db.queryForList("SELECT " + column + " FROM POS.SOLICITUD_ANULACION WHERE VC_NOMBRE_SOLICITUD = ?",
                 Integer.class, name);
+        assertTrue(values.size() + " rows named " + name, values.size() <= 1);
         return values.isEmpty() ? null : values.get(0);
     }
 
     private static List<String> stateFile(String name, String sunatState) throws Exception {
-        // queryForMap throws unless exactly one SUNAT answer is linked to the request.
-        Map<String, Object> state = db.queryForMap("SELECT S.* FROM POS.RESPUESTA_ESTADO_SUNAT_ANULACION S JOIN "
+        // Exactly one SUNAT answer must be linked to the request; none or several fail with the count.
+        List<Map<String, Object>> states = db.queryForList("SELECT S.* FROM POS.RESPUESTA_ESTADO_SUNAT_ANULACION S JOIN "
                 + "POS.SOLICITUD_ANULACION R ON R.IN_ID_RESPUESTA_ESTADO_SUNAT_ANULACION = S.IN_ID WHERE R.VC_NOMBRE_SOLICITUD = ?", name);
+        assertEquals("SUNAT answers linked to " + name, 1, states.size());
+        Map<String, Object> state = states.get(0);
         assertEquals(sunatState, state.get("VC_ESTADO_SUNAT"));
-        // The file is the stored answer name plus .txt, inside the state directory.
-        return Files.readAllLines(stateDir.resolve(state.get("VC_NOMBRE_RESPUESTA_SUNAT") + ".txt"));
+        // The file is the stored answer name plus .txt, inside the state directory, and must exist.
+        Path file = stateDir.resolve(state.get("VC_NOMBRE_RESPUESTA_SUNAT") + ".txt");
+        assertTrue("state file missing: " + file, Files.isRegularFile(file));
+        return Files.readAllLines(file);
+    }
+
+    /**
+     * The line at the index. A file too short to have it fails with the whole file as the message.
+     */
+    private static String line(List<String> file, int index) {
+        assertTrue("no line " + index + " in " + file, index < file.size());
+        return file.get(index);
     }
 
     private static String sample(String name) throws Exception {
